Refreshing the changeable device values gives a caller no sign of whether anything moved. Code that passes these values on must either resend every time or compare them all itself. A refresh should tell its caller whether any value it covers is now different.

Today loadFields copies seven values into the instance: channel, user id, wifi, IP, device id, network type and carrier. It overwrites each field and returns nothing, so the previous values are gone by the time the caller gets control back. A caller who wants to act only on a real change has to save all seven beforehand and compare them afterwards, and must keep that list in step with this method. The method already holds both the old and the new state, so it is the natural place to answer the question.

I make loadFields return a Boolean. It takes a snapshot of the seven fields before assigning, and compares it with a second snapshot at the end. A small private helper builds the list for both, so the two sides cannot drift apart. I considered comparing at each assignment, but that scatters seven checks through the method and makes it easy to forget one when a field is added. Comparing the JSON from toString is no good either: its comment says wifi, network_type, ip and u_id are fetched live, so it does not reflect the stored values. TrackerReporter calls loadFields as a plain statement, so it compiles as before and can ignore the result.

Suppose networkType holds "wifi", the provider now answers "4g", and the other six are the same. At present the field becomes "4g" and the caller learns nothing; with the new lines the field still becomes "4g" and the call returns true. A second call with the same provider answers returns false. Without a provider the method still leaves early with the fields untouched, and it now returns false, because nothing was refreshed.

One limit belongs in the comment. TrackerReporter refreshes the object it gets from DeviceInfo.obtain(), which is probably shared with other callers, so the result is relative to the last refresh by anyone, not to the caller's own last one. Two refreshes running at once could also blur the answer, and I do not add locking for that. A test should pin down true when any single one of the seven differs, false on an identical repeat, and false with no provider.

@@ -92,10 +92,13 @@
 
     /**
      * Public so callers can refresh these fields later; it covers channel, user id, wifi, IP,
-     * device id, network type and carrier.
+     * device id, network type and carrier. Returns true when at least one of them differs from
+     * the value stored by the previous refresh, whoever made it, and false when all are the same
+     * or no provider is set.
      */
-    fun loadFields() {
-        if (provider == null) return
+    fun loadFields(): Boolean {
+        if (provider == null) return false
+        val before = changeableValues()
         channel = provider!!.getChannel()
         userId = fetchUserId()
         wifi = fetchWifi()
@@ -103,6 +106,14 @@
         deviceId = provider!!.getDeviceId()
         networkType = fetchNetworkType()
         carrier = provider!!.getCarrier()
+        return changeableValues() != before
+    }
+
+    /**
+     * The stored values that loadFields assigns; a field added there belongs here too.
+     */
+    private fun changeableValues(): List<String> {
+        return listOf(channel, userId, wifi, ip, deviceId, networkType, carrier)
     }
 
     fun fetchWifi(): String {
